The folder list on the main screen can drift away from what is actually on storage. Several things trigger a reload: returning from another screen, a folder change, or the settings screen. These reloads can overlap and finish in any order, so an older scan can overwrite a newer one and bring back a folder that was just deleted. The spinner appears only for the very first load. Deleting a selection reports success even when some folder directories could not be removed, and those folders vanish from the list although they are still on disk. A failed single-folder delete is silent. The list should always reflect storage, and failures should be reported.

Today `loadPdfFiles` starts a fresh `MediaLoadTask` on every call. Its callback unconditionally clears `pdfItems`, adds whatever that task found, sorts, notifies the adapter and hides the progress bar. Nothing ties a callback to the call that started it. Reloads are requested from several places: `readExternalStorage`, the return from the settings screen, both the 265 and 258 result branches in `onActivityResult`, and `onFoldersChanged`. So two tasks can easily be in flight together. Whichever one finishes last wins, and that is not necessarily the one that scanned the disk last.

Take a concrete sequence. The first load, started from `setupList`, is still scanning when the user opens a folder, empties it, and comes back with a 258 result. The 258 branch deletes the directory, removes the row, and calls `loadPdfFiles` again. If that second scan finishes first, the list is right for a moment. Then the first scan delivers a list that still contains the deleted folder, and the callback clears `pdfItems` and puts the folder back. Tapping that row later opens a directory that no longer exists.

The fix I want is a generation number. Each `loadPdfFiles` call increments an int field and captures the new value in a final local. The callback compares that value with the field and returns early when they differ. A superseded scan then cannot touch `pdfItems`, the adapter or the progress bar. In the example, the first load carries generation 1 and the 258 reload carries generation 2. When generation 1 arrives late, 1 is not equal to 2, so it is dropped and the list keeps the result of generation 2.

I considered cancelling the previous task instead. `MediaLoadTask` is run with `execute(new Void[0])`, so it is probably an `AsyncTask`. However, cancelling only helps if the task honours cancellation before delivering. The generation check is purely local, needs nothing from that class, and also covers a task that has already completed its background work. I keep it to a plain int on the main thread. The load callback very likely arrives on the main thread through the task's post-execute step, which is also where every caller of `loadPdfFiles` runs, so no synchronisation is needed.

The spinner has a related gap. `progressBar` is only ever set to `GONE`, in the callback. After the first load it never reappears, so a reload after a result gives no hint that the list is about to change. I will make it `VISIBLE` at the start of every `loadPdfFiles`. Because stale callbacks now return before the hide, the spinner stays up until the latest load delivers. `binding` is always set by `setupBinding` before any caller can reach `loadPdfFiles`, so setting visibility there is safe.

Alongside the generation I keep a boolean that is true from the start of a load until its current generation delivers. The reason is `DeleteAllTask`. A load that started before a bulk delete scanned the folders while they still existed. If it delivers after `onPostExecute` has taken the folders out, it would restore them, and the generation check cannot catch that because no newer load exists. So at the end of `onPostExecute`, if a load is still in progress, I start a fresh one, which supersedes the stale scan. When no load is pending I don't reload. The in-memory removal is then already correct, and an extra scan would only flash the spinner and undo any sort the user chose through the popup menu. Each reload re-sorts with `Folder.ByFirstDateDesc`.

`DeleteAllTask` itself has two problems. First, `doInBackground` ignores the result of deleting each folder directory. `onPostExecute` then runs `pdfItems.removeAll(items)` and always toasts "Deleted successfully". A folder whose directory survives disappears from the list but is still on disk and comes back on the next reload. This contradicts the 258 branch, which already removes a row only when `DialogUtils.deleteFile` on the folder key returns true. I will collect the folders whose directory deletion succeeded into a separate list on the task, and remove only those from `pdfItems`.

Second, the `paths` list is created once outside the folder loop and never cleared. So each `MediaScannerConnection.scanFile` call rescans the pages of every earlier folder as well. With three folders of 2, 3 and 1 pages, the scanner is handed 2, then 5, then 6 paths, 13 in total. With a fresh list per folder it gets 2, 3 and 1. That keeps the media index in step with what was actually deleted without repeated work. It belongs to the same concern of storage and the app's view of it agreeing.

The toast has to reflect the outcome. When every selected folder was removed, the text stays exactly "Deleted successfully". When some failed, it says how many of how many could not be deleted, with a longer duration. There is an ordering trap here. The existing comment in `onPostExecute` says closing the action mode clears `items`, because it is the adapter's selection. So I must read `items.size()` and compute the failure count before `actionMode.finish()`. Otherwise the total would be 0, and the failure count, the total minus the folders deleted, would come out zero or negative. The `removeAll` call also has to happen before the finish, as it does today, though now it takes the collected list, which the action mode does not clear.

The `deleted` list is filled in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two, so a plain `ArrayList` is fine. The `deleteAll` branches, the progress dialog and the `onPreExecute` flow stay as they are.

For the single-folder case in the 258 branch, the row already stays when deletion fails, but the user gets no feedback. The emptied folder simply reappears. I will add a short toast in that else path, so both delete paths report failure. The reload that follows still runs, so the list then shows the folder with whatever pages remain on disk.

Several comments need adjusting so they stay true. These are the class header's description of `DeleteAllTask` and reloads, the task's javadoc, which says "the folders leave pdfItems", and the 258 comment about when a row goes. The `updateEmptyState` logic I leave alone. Hiding the placeholder during loads is tempting, but it would change when `defaultView` is visible independently of the list, and that is not part of this.

Callers outside this class are unaffected. `loadPdfFiles`, `pdfItems`, `adapter`, `binding` and the `DeleteAllTask` constructor keep their names and signatures. The sort callback still sorts `activity.pdfItems` and notifies. The existing result test that sends 258 to `onActivityResult` still gets the row update or removal followed by a reload. The new public fields are additions only.

Tests should pin down a few things. Two overlapping loads delivered in reverse order must leave `pdfItems` with the later-started load's folders. The progress bar must be `VISIBLE` right after a reload starts and `GONE` only after the latest generation delivers, not after a stale one. A `DeleteAllTask` in which one folder directory cannot be removed must leave exactly that folder in `pdfItems` and show the partial-failure text rather than "Deleted successfully". A full success must still show the original text and empty the selection. Finishing a delete while a load is pending must start a new generation.

@@ -3,9 +3,10 @@
  * under the public Downloads directory; tapping a row opens that folder in GeneratedImages. Once
  * setupBinding has bound the layout, setupList builds the FolderAdapter over the shared pdfItems
  * list and starts the storage check, which leads to loadPdfFiles. Results for requests 265 and 258
- * first patch pdfItems for an immediate redraw and then reload it from disk. Static fields hold
- * one interstitial ad and its failure count for all instances, and DeleteAllTask removes selected
- * folders from disk and from pdfItems.
+ * first patch pdfItems for an immediate redraw and then reload it from disk; when reloads overlap,
+ * only the most recently started one may replace pdfItems. Static fields hold one interstitial ad
+ * and its failure count for all instances, and DeleteAllTask removes selected folders from disk
+ * and takes out of pdfItems only those whose directory is really gone.
  */
 package com.ixvavik.solutions.pdftoimageconverter.view;
 
@@ -90,6 +91,17 @@
      */
     public final ArrayList<Folder> pdfItems = new ArrayList<>();
     public int pendingIndex = 0;
+
+    /**
+     * Raised by each loadPdfFiles call. A finished load applies its folders only while its own
+     * number is still the latest, so an older scan can never overwrite a newer one.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until the latest generation has delivered its folders.
+     */
+    public boolean loadInProgress = false;
 
     // interstitial ad
     public static InterstitialAd interstitialAd;
@@ -216,6 +228,13 @@
     public final void loadPdfFiles() {
         // pdfItems is replaced when the load arrives; emptied here without a notify, it would no
         // longer match the shown rows (RecyclerView's inconsistency crash after a 258 result).
+        // Each call starts a new generation. Loads overlap whenever a result, a folder change or a
+        // deletion asks for a reload before the previous scan has finished, and they may finish in
+        // any order; only the latest one is allowed to replace pdfItems.
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
+        // Shown for every load, not only the first, and hidden once the latest load delivers.
+        binding.progressBar.setVisibility(View.VISIBLE);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PDFIntoIMAGE");
         // Creates the output folder on first run so the load has a directory to scan; mkdir adds
         // only this last level.
@@ -227,6 +246,12 @@
             @Override
             public final void onItemsLoaded(ArrayList files) {
                 MainActivity activity = MainActivity.this;
+                // A newer load was started after this one, so this scan may predate a deletion or
+                // a new folder; it is dropped and leaves the list, adapter and spinner alone.
+                if (generation != activity.loadGeneration) {
+                    return;
+                }
+                activity.loadInProgress = false;
                 // Cleared here, not before loading, because the list may have been changed by
                 // activity results while loading ran.
                 activity.pdfItems.clear();
@@ -385,7 +410,7 @@
                     if (index < pdfItems.size()) {
                         // Pages left means the row is updated; an empty or missing list means the
                         // folder directory is deleted, and the row goes only if that deletion
-                        // succeeds.
+                        // succeeds; otherwise the row stays and the user is told.
                         if (resultItems != null && resultItems.size() > 0) {
                             pdfItems.get(index).pages = resultItems;
                             adapter.notifyItemChanged(index);
@@ -394,6 +419,8 @@
                             if (DialogUtils.deleteFile(this, remove.key, true)) {
                                 pdfItems.remove(index);
                                 adapter.notifyItemRemoved(index);
+                            } else {
+                                Toast.makeText(this, "Could not delete the folder", Toast.LENGTH_SHORT).show();
                             }
                         }
                         updateEmptyState();
@@ -410,13 +437,18 @@
     }
 
     /**
-     * Deletes every page file, then each folder, off the main thread; the folders leave pdfItems
-     * back on the main thread, where the adapter reads it.
+     * Deletes every page file, then each folder, off the main thread; the folders whose directory
+     * was removed leave pdfItems back on the main thread, where the adapter reads it.
      */
     public final class DeleteAllTask extends AsyncTask<Void, Integer, Void> {
 
         public PageCountBaseBinding binding;
         public final ArrayList<Folder> items;
+        /**
+         * Folders whose directory deletion succeeded; filled in the background, read in
+         * onPostExecute. Unlike items, closing the selection mode leaves it alone.
+         */
+        public final ArrayList<Folder> deleted = new ArrayList<>();
         /**
          * Set true by the only constructor, so every branch on it runs.
          */
@@ -431,9 +463,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            ArrayList<String> paths = new ArrayList<>();
             if (deleteAll)
                 for (Folder item : items) {
+                    // A fresh list per folder, so each scan covers only this folder's pages
+                    // instead of every page of the folders before it again.
+                    ArrayList<String> paths = new ArrayList<>();
                     for (Object object : item.pages) {
                         PagedItem itemPaged = (PagedItem) object;
                         // Each page file is deleted and its path queued for the media scanner
@@ -443,7 +477,10 @@
                     }
 
                     MediaScannerConnection.scanFile(MainActivity.this, paths.toArray(new String[paths.size()]), null, new MediaScanListener());
-                    DialogUtils.deleteFile(MainActivity.this, item.key, true);
+                    // As for a single folder emptied in GeneratedImages, the row may only go
+                    // when its directory is really gone.
+                    if (DialogUtils.deleteFile(MainActivity.this, item.key, true))
+                        deleted.add(item);
                 }
             return null;
         }
@@ -466,7 +503,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Before the selection mode closes, as closing it clears items (the adapter's selection).
-            pdfItems.removeAll(items);
+            int total = items.size();
+            int failed = total - deleted.size();
+            // Only folders whose directory is gone leave the list; the others are still on disk
+            // and stay visible.
+            pdfItems.removeAll(deleted);
             ActionMode actionMode = adapter.actionMode;
             if (actionMode != null) {
                 actionMode.finish();
@@ -476,8 +517,16 @@
             // sets.
             progressDialog.dismiss();
             updateEmptyState();
-            if (deleteAll)
-                Toast.makeText(MainActivity.this, "Deleted successfully", Toast.LENGTH_SHORT).show();
+            if (deleteAll) {
+                if (failed == 0)
+                    Toast.makeText(MainActivity.this, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(MainActivity.this, "Could not delete " + failed + " of " + total + " folders", Toast.LENGTH_LONG).show();
+            }
+            // A load still running scanned the disk before these folders were removed and would
+            // bring them back; a new load supersedes it.
+            if (loadInProgress)
+                loadPdfFiles();
             super.onPostExecute(aVoid);
         }
 
